The achievement screen's click handler picks its behaviour from a bare integer, so nothing in the code says what each number stands for, and mode 3, which the OK button passes, is not mentioned at all. The handler also spells out the same work twice: the dismiss branch has an identical twin, and both detail modes repeat the time period check. Give every mode in use a readable name that callers can adopt, and state each rule once. Existing callers passing plain numbers must keep working, and every click must do exactly what it does today, unknown modes included.

The handler switches on `mode`, and the labels are plain literals: 0, 1, 2 and a default. The two detail modes differ in the user code they pass on, while mode 2 and the default do the same thing to the same object. I know from the callers that the close button of the dialog passes 2 and the OK button passes 3, with 0 and 1 used by the fragment itself. So four numbers are in real use, yet only three have a label. The OK button works because it happens to land in the default.

That is the first problem: a reader who meets 3 has to discover that it falls through to a catch-all, and cannot tell whether that is intended. The second is repetition. The block that reads `dialogUtil`, checks it for null and calls `dismissCurrent()` exists twice, so a later adjustment to dismissal could easily reach the close button and miss the OK button. The check on `timePeriod` is likewise written out in both detail modes, with the explanation attached to only one of them.

I want names for the four values, and I make them public int constants on the class: `MODE_DETAIL`, `MODE_USER_DETAIL`, `MODE_CLOSE_DIALOG` and `MODE_OK_DIALOG`, holding 0 to 3. An enum would be tidier on paper, but the constructor takes an int and the fragment passes literals to it, so an enum would force the callers to change or need a second constructor. Int constants leave the existing calls compiling, and the callers can move to the names whenever somebody touches them. They are also compile-time constants, so they are legal as switch labels.

For dismissal I let the two dialog modes and the default share one body. Collapsing everything into the default alone would be shorter, but then 2 and 3 would vanish from the switch and the OK button would be undocumented again. Keeping both labels above the default shows that they are deliberate, and a short comment says that other values, negative ones included, end up there too. I do not make unknown modes throw: today they dismiss, and tightening that would be a separate decision.

For the time period I add a private method, `requireTimePeriod()`, that reads the field, throws through `Intrinsics` when it is null and otherwise returns the value. I considered reading it once before the switch, which would also remove the repetition, but that would be wrong: a dialog button clicked while `timePeriod` is still unset would then throw instead of dismissing. The check has to stay inside the two modes that need it. I do not fold the two modes into one either, because a null user code and an empty one are different arguments, and the existing comments make that distinction on purpose.

Take mode 1 with `timePeriod` set to "2024-05" and `userCode` null. Under the present code the period passes its check and the null code becomes an empty string, so the detail direction gets "2024-05" and "". Under the new code `requireTimePeriod()` returns "2024-05" and the user code handling is untouched, so the arguments are the same. With mode 0 the same period goes out with null as the user code, before and after.

Now take mode 3 with `dialogUtil` present. At present no label matches, the default runs and `dismissCurrent()` is called once. With the new switch `MODE_OK_DIALOG` matches and leads into the shared body, which calls `dismissCurrent()` once and breaks. Mode -1 matches no label, reaches the default and gets the same single call. If `dialogUtil` is null, every one of these still throws the uninitialized-property exception naming "dialogUtil".

The order of failure in mode 1 also holds. The period is checked before `userCode` is read, so an unset period throws with the name "timePeriod" and nothing is navigated. The one trace of the new structure is that the stack of that exception may show the helper's frame above `onClick`. The type and the property name do not change, so I am comfortable with that.

A test should pin the behaviour by number rather than by constant, so that an accidental renumbering is caught: 0 navigates with a null user code, 1 with the fragment's code or an empty string, and 2, 3, -1 and some larger value each dismiss exactly once. It should also cover a null `timePeriod`, which must throw for 0 and 1 and must not disturb 2 and 3, since that is the case a careless tidy-up would break.

@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimePeriodClickListener implements View.OnClickListener {
+    /** Opens the detail screen for the time period without a user code. */
+    public static final int MODE_DETAIL = 0;
+    /** Opens the detail screen for the time period with the fragment's user code. */
+    public static final int MODE_USER_DETAIL = 1;
+    /** Dismisses the current dialog from its close button. */
+    public static final int MODE_CLOSE_DIALOG = 2;
+    /** Dismisses the current dialog from its OK button. */
+    public static final int MODE_OK_DIALOG = 3;
+
     public final int mode;
     public final TelroTecAchievementFragment fragment;
 
@@ -23,24 +32,14 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                String timePeriod = fragment.timePeriod;
-                // timePeriod must be set before a click; when it is null, this throws the
-                // uninitialized-property exception instead of navigating.
-                if (timePeriod == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timePeriod");
-                    throw null;
-                }
+            case MODE_DETAIL: {
+                String timePeriod = requireTimePeriod();
                 // Mode 0 passes null as the user code, unlike mode 1.
                 fragment.navigateTo(new DirectionToTelroTecDetailFragment(timePeriod, null), null);
                 break;
             }
-            case 1: {
-                String timePeriod = fragment.timePeriod;
-                if (timePeriod == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timePeriod");
-                    throw null;
-                }
+            case MODE_USER_DETAIL: {
+                String timePeriod = requireTimePeriod();
                 String userCode = fragment.userCode;
                 // A missing user code becomes an empty string, so mode 1 never passes null; for
                 // example, a null userCode navigates with "".
@@ -48,7 +47,11 @@
                 fragment.navigateTo(new DirectionToTelroTecDetailFragment(timePeriod, argUserCode), null);
                 break;
             }
-            case 2: {
+            case MODE_CLOSE_DIALOG:
+            case MODE_OK_DIALOG:
+            // Any mode without a constant, negative ones included, also dismisses the current
+            // dialog.
+            default: {
                 DialogQueue dialogUtil = fragment.dialogUtil;
                 // dialogUtil is filled in on attach, so a click before injection throws instead of
                 // dismissing.
@@ -59,17 +62,17 @@
                 dialogUtil.dismissCurrent();
                 break;
             }
-            // Modes 2 and above, and negative modes, all dismiss the current dialog exactly as
-            // mode 2 does.
-            default: {
-                DialogQueue dialogUtil = fragment.dialogUtil;
-                if (dialogUtil == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogUtil");
-                    throw null;
-                }
-                dialogUtil.dismissCurrent();
-                break;
-            }
         }
     }
+
+    // timePeriod must be set before a click that opens the detail screen; when it is null, this
+    // throws the uninitialized-property exception, so the click does not navigate.
+    private String requireTimePeriod() {
+        String timePeriod = fragment.timePeriod;
+        if (timePeriod == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timePeriod");
+            throw null;
+        }
+        return timePeriod;
+    }
 }
